The mod-flag test only covers an entry whose flag names a missing mod, which must stay out of search. Nothing checks that an entry flagged for a loaded mod is still indexed and opens normally. An implementation that dropped every flagged entry would pass today.

Setup writes a Pipes entry with "flag": "mod:pipemod". Main.start only gets ftbquests and patchouli, so the entry must not be indexed, and hiddenLockedAndFilteredContentStaysOut checks that "pipes #guide" gives "Results: 0". That is the only case that uses the flag field, and it is negative. A loader that treats any flag as unmet, or never reads the mod list at all, fails nothing in this class. The point of the flag is to gate entries on which mods are loaded, so the positive half should be tested too.

I will add a second flagged entry whose flag names a mod that is loaded. ftbquests is the natural choice, since it is already in the list given to Main.start. I will write it in the same setup block as Pipes, so the two flag cases sit together with a comment for each. The test gets its own method rather than a new line in the hidden-content test. That test is about things staying out, and mixing a positive check into its loop of "Results: 0" queries would blur what it asserts. The new test searches "quest log #guide", expects the "[Quest Log." result marker that other guide results use, and presses enter. Because the entry has one page, the opened book should report "Page 1 of 1". That also shows the flagged entry opens like any other page, not only that it is listed.

Other tests must stay unaffected. The entry text, "Track every chapter here.", avoids torch, coal, iron, chest, monsters and the other queried words. So "#guide torches", the Related checks and the empty-result queries keep their current results. The last test lists every guide page with "#guide" and looks for Furnace Tips and Lanterns. One more entry probably still fits in that listing, but this is worth checking if the list is ever capped.

As an example, "quest log #guide" returns nothing useful today because no such entry exists. With the new entry it should list "[Quest Log." and open at "Page 1 of 1". Meanwhile "pipes #guide" should still give "Results: 0".

@@ -99,6 +99,10 @@
         // stay out.
         Files.writeString(book.resolve("entries/pipes.json"), """
                 {"name": "Pipes", "category": "basics", "flag": "mod:pipemod", "pages": [{"type": "patchouli:text", "text": "Pipes."}]}""");
+        // This flag names ftbquests, which is in the list passed to Main.start, so the entry must
+        // be indexed like any entry without a flag.
+        Files.writeString(book.resolve("entries/quest_log.json"), """
+                {"name": "Quest Log", "category": "basics", "flag": "mod:ftbquests", "pages": [{"type": "patchouli:text", "text": "Track every chapter here."}]}""");
         game = Main.start(run, List.of("ftbquests", "patchouli"));
     }
 
@@ -172,6 +176,17 @@
         // Task 51 is done, so task 52 (stone) is the next one and is indexed, while task 53 (stone
         // bricks) is not.
         assertTrue(game.run("type stone #quest").contains("[Stone Mason."), "the first unfinished sequential task is indexed");
+    }
+
+    @Test
+    void guideEntriesFlaggedForALoadedModAreIndexedAndOpen() {
+        // Pipes stays out because its mod is missing, but the Quest Log flag names a loaded mod,
+        // so the entry must be found and open at its only page.
+        String found = game.run("type quest log #guide");
+        assertTrue(found.contains("[Quest Log."), found);
+        assertTrue(game.run("key enter").contains("Page 1 of 1"), "the flagged entry opens at its only page");
+        game.run("key escape");
+        assertInstanceOf(VelveVelScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
